The rule that a byte array needs special treatment is spelled out separately in every method of MutablePreferences that handles a value. Reading one value, reading all of them and writing each carry their own copying code, and equality and hashing each test for byte arrays inline among their loops. Anyone changing how such values are treated must find every spot and keep them in agreement.

Please have each rule about copying, comparing and hashing a stored value stated once, with the methods relying on it. Callers should notice nothing: results, entry order and exceptions stay as they are.

The awkwardness here is repetition of one idea. A preference value is normally something that can be handed around freely, but a byte array is mutable and has identity-based equality, so it needs its own handling. The present code tests `instanceof byte[]` in the loop that builds the map, in `get`, in the equality loop, in `hashCode` and in `setValueInternal`. Each site is correct today, yet the rule exists only as five separate pieces of code that happen to agree.

The copying rule is the clearest case. The map-building loop, `get` and `setValueInternal` all cast to a local `bArr` and call `Arrays.copyOf(bArr, bArr.length)`, and all let other values fall through in one form or another. That is the same function written three times, differing only in what it does with the result. I want it to be an actual function, `copyIfBytes`, which clones a byte array and returns anything else as it is.

The map-building loop is the most roundabout of the three. It creates a `Pair` from the key and the possibly copied value, unpacks that `Pair` into two locals, and puts them into the new map. The `Pair` never leaves the loop body, so it carries no information that the entry does not already have. With the helper in place, the body becomes a single `put` of the entry's key and the copied value, and the import of `kotlin.Pair` has no further purpose.

Writing has one more rule than reading. A `Set` is passed through `CollectionsKt.toSet` and wrapped by `Collections.unmodifiableSet` before it is stored. I do not want that inside `copyIfBytes`, because the read paths return sets as stored and would then start making fresh copies on every read. So there is a second helper, `toStoredValue`, which deals with sets and hands everything else to `copyIfBytes`. Reads use the narrower helper and writes use the wider one.

That leaves `setValueInternal` with only the decision that belongs to it: a null value deletes the key and any other value is put. The value to put comes from the same expression in every case, so three `put` calls become one. I keep the null branch calling `removeKey`, and `checkMutable` still runs ahead of every branch, so a frozen object refuses a write before any copying starts. The callers I know of pass primitives, strings and sets through this method, and they keep the same signature and the same stored values.

The old set branch also calls `set.getClass()` on the result and ignores what comes back. That can only matter as a null check, and `Collections.unmodifiableSet` never returns null, so leaving it out changes nothing. The cast to `Set` followed by a cast to `Iterable` is similarly reducible: once the `instanceof Set` test has passed, casting straight to `Iterable` reaches the same `toSet` call with the same object.

Equality and hashing do not copy anything, but they embed the same type test in the middle of iteration code. In the equality loop it produces four different `return false` statements at three depths of nesting, for what is really one question: do these two values match? I move that question into `valuesEqual`, which compares byte arrays by content and otherwise uses `Intrinsics.areEqual`. Putting `hashValue` directly beside it matters too, since the two must agree on what makes arrays the same.

The null case in the equality loop needs care. Today a lookup that yields null returns false at once, whatever the other side holds. If I let null reach the helper, `Intrinsics.areEqual` would call two nulls equal, and a missing key could then pass for a key mapped to null. The loop therefore keeps its own check, `obj2 == null || !valuesEqual(...)`, so the helper is only asked about a value that is present. The left operand short-circuits, which gives the same early answer as now.

Mixed types are the other case to get right. If the entry holds a byte array and the looked-up value is a string, the present code returns false through the inner `instanceof` test, and the new helper does so through `second instanceof byte[] && ...`. If the entry holds the string and the lookup gives the array, both versions go to `Intrinsics.areEqual`, which asks the string and gets false. So the answer is the same in both directions.

For hashing, I replace the explicit iterator with a loop over `values()`, because the keys play no part in the sum. Take a map holding the bytes 1 and 2 under one key and the integer 5 under another. The present code adds `Arrays.hashCode`, which is 994, to 5 and returns 999. The new loop adds the same two numbers and returns 999, in either insertion order. A null value would still fail on `value.hashCode()`, as it does now, since I add no guard there.

Copying can be traced the same way. Suppose the stored array is 1, 2 and a caller does `get`, then sets element 0 of the result to 9. Under the present lines the caller changes a clone and the next `get` still gives 1, 2. Under the new lines `copyIfBytes` returns a clone of the same length, so the outcome is identical. A `get` for an absent key passes null into the helper; null is not an instance of `byte[]`, so null comes back, as today.

I consider wrapping values in a small type that knows how to copy, compare and hash itself, which would remove the tests altogether. That would change what the `entries` map holds, and that field is public and can be handed in as a ready-made map through a constructor, so other code probably relies on raw values being in it. Private static functions give the single point of definition without touching the representation. They also need no instance state, which makes it plain that they cannot bypass `checkMutable`.

The comments have to move along with the logic. The remark about a caller's set not reaching the stored value describes `toStoredValue` from now on, so it belongs there, while `setValueInternal` keeps only the sentence about null deleting the key. The remarks in the map-building loop and in `get` remain true, because cloning still happens at those points, merely through a call. `java.util.Iterator` also drops out of the imports, as the hashing loop is what needs it.

Tests should pin down behaviour rather than the helpers, which are private. I would check that mutating an array after `setValueInternal`, after `get` and after taking the full map leaves the stored bytes alone, and that a caller's set can grow later without the stored one growing. For comparison, equal array contents in distinct arrays should give equal objects and equal hashes, while an array against a string should be unequal both ways round. A null value should still delete its key, and a frozen object should still refuse the write.

@@ -9,12 +9,10 @@
 import java.util.Collections;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,19 +40,9 @@
         int N2 = N < 16 ? 16 : N;
         LinkedHashMap linkedHashMap = new LinkedHashMap(N2);
         for (Map.Entry entry : entrySet) {
-            Object value = entry.getValue();
-            Pair pair;
             // Byte arrays are cloned so that callers holding the returned map cannot alter the
             // stored bytes.
-            if (value instanceof byte[]) {
-                byte[] bArr = (byte[]) value;
-                pair = new Pair(entry.getKey(), Arrays.copyOf(bArr, bArr.length));
-            } else {
-                pair = new Pair(entry.getKey(), entry.getValue());
-            }
-            Object obj = pair.getFirst();
-            Object obj2 = pair.getSecond();
-            linkedHashMap.put(obj, obj2);
+            linkedHashMap.put(entry.getKey(), copyIfBytes(entry.getValue()));
         }
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         unmodifiableMap.getClass();
@@ -64,14 +52,9 @@
     @Override
     public final Object get(StringKey stringKey) {
         stringKey.getClass();
-        Object obj = this.entries.get(stringKey);
         // Single reads follow the same cloning rule as asMap; other values are returned as stored,
         // and an absent key gives null.
-        if (obj instanceof byte[]) {
-            byte[] bArr = (byte[]) obj;
-            obj = Arrays.copyOf(bArr, bArr.length);
-        }
-        return obj;
+        return copyIfBytes(this.entries.get(stringKey));
     }
 
     public final void checkMutable() {
@@ -100,19 +83,7 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
             Object obj2 = linkedHashMap.get(entry.getKey());
-            if (obj2 != null) {
-                Object value = entry.getValue();
-                if (value instanceof byte[]) {
-                    if (!(obj2 instanceof byte[])) {
-                        return false;
-                    }
-                    if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                        return false;
-                    }
-                } else if (!Intrinsics.areEqual(value, obj2)) {
-                    return false;
-                }
-            } else {
+            if (obj2 == null || !valuesEqual(entry.getValue(), obj2)) {
                 return false;
             }
         }
@@ -120,14 +91,10 @@
     }
 
     public final int hashCode() {
-        Iterator it = this.entries.entrySet().iterator();
         int i = 0;
-        while (it.hasNext()) {
-            Object value = ((Map.Entry) it.next()).getValue();
-            // Sums the value hashes, hashing byte arrays by content as equals compares them, so
-            // equal maps hash alike whatever their order.
-            int hashCode = value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
-            i += hashCode;
+        // Sums the value hashes, so equal maps hash alike whatever their order.
+        for (Object value : this.entries.values()) {
+            i += hashValue(value);
         }
         return i;
     }
@@ -146,21 +113,51 @@
     public final void setValueInternal(StringKey stringKey, Object obj) {
         stringKey.getClass();
         checkMutable();
-        // A null value deletes the key. A set is copied into an unmodifiable set, so later changes
-        // to the caller's set do not reach the stored value.
+        // A null value deletes the key.
         if (obj == null) {
             removeKey(stringKey);
-        } else if (obj instanceof Set) {
-            Set set = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) ((Set) obj)));
-            set.getClass();
-            this.entries.put(stringKey, set);
-        } else if (obj instanceof byte[]) {
-            LinkedHashMap linkedHashMap = this.entries;
-            byte[] bArr = (byte[]) obj;
-            linkedHashMap.put(stringKey, Arrays.copyOf(bArr, bArr.length));
         } else {
-            this.entries.put(stringKey, obj);
+            this.entries.put(stringKey, toStoredValue(obj));
         }
+    }
+
+    /**
+     * Gives the form in which a value is stored. A set is copied into an unmodifiable set, so later
+     * changes to the caller's set do not reach the stored value.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
+        }
+        return copyIfBytes(value);
+    }
+
+    /**
+     * Clones a byte array; any other value, null included, is returned as it is.
+     */
+    private static Object copyIfBytes(Object value) {
+        if (!(value instanceof byte[])) {
+            return value;
+        }
+        byte[] bArr = (byte[]) value;
+        return Arrays.copyOf(bArr, bArr.length);
+    }
+
+    /**
+     * Compares byte arrays by content and all other values by their own equals.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first instanceof byte[]) {
+            return second instanceof byte[] && Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hashes byte arrays by content, to agree with valuesEqual.
+     */
+    private static int hashValue(Object value) {
+        return value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
     }
 
     public final String toString() {
